Every layout node in the app row is opened by the same block of about a dozen statements, written out five times: for the outer row, the weighted info row, the text column, the title row and the badge box. These steps must always run in a fixed order: read the key hash and locals, materialise the modifier, start or reuse the node, then write the policy, the locals, the key hash and the modifier. Any fix to that order has to be made five times, and it is easy for one copy to drift. Opening a node should be written once. The rendered row and its group structure must stay exactly as they are.

The invoke method emits its layout tree by hand on the Composer. Each node opens with the same steps. First the caller builds a measure policy. Then it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materialises the node's modifier through ComposedModifiers.materialize, and calls startReusableNode. It branches on composer.inserting to either createNode with the shared NodeOps.constructor or useNode. Then it writes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialised modifier through Updater.set and CompositeKeys.updateCompositeKeyHash. The same sequence appears five times. Only the variable names and the modifier differ.

This repetition is the real weakness here. The order of these steps matters. The key hash and the locals must be read before the node starts, so they describe the node's own position, and the modifier must be materialised before startReusableNode. A comment on the outer row says this, but only once, beside the first copy. The other four copies carry no explanation at all. If someone later changes how a node is opened, for example by adding a setter or changing when the key hash is rewritten, they have to find and edit five places. Missing one would give a row that behaves differently from its siblings for no visible reason.

I want one private static helper that takes the Composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each of the five sites then becomes a single call. The closing side stays as it is. Every node is still closed by an explicit composer.end(true) at the caller. Those ends mark where children stop, and that is decided by the shape of the tree, not by the opening steps. Hiding them in a helper would make the nesting harder to read.

I considered a paired open-and-close helper that takes a child lambda. The code itself hints at this, since every node is a start, some children, then end(true). But the children here share locals across levels. packageName is read inside the info row and used again in the subtitle. enabled is read inside the title row's replace group and passed to the trailing switch after that group and three nodes close. spacing feeds both the outer modifier and the spacer. Pushing each level into a callback would mean threading these values through captures or fields. That is a much larger restructuring than the problem needs and would change how the method reads for no gain. A plain opening helper keeps every existing local where it is.

The helper's parameter for the policy is typed MeasurePolicy. The badge box already passes a MeasurePolicy variable straight to Updater.set, so that call shape exists. RowMeasurePolicy and ColumnMeasurePolicy are probably implementations of MeasurePolicy, since they are fed to the same setMeasurePolicy setter. This still has to be confirmed by compiling. If it turns out not to hold, the parameter can be widened to Object, because Updater.set is probably generic in its value. The modifier parameter is typed Modifier. The title row passes companion, a ModifierCompanion, but materialize already accepts companion in that same position, so it is usable as a Modifier.

Order inside the helper is preserved exactly. The caller still builds the policy before the call, so rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy still run before the key hash is read, as they do now. Inside the helper, the key hash is read first, then the locals, then materialize, then startReusableNode, then the node-creation branch, then the four writes in the same order as today. NodeOps.constructor and the four NodeSetter values are static field reads. Moving them into the helper changes nothing observable, but I keep them as NodeSetter locals so the existing import stays in use and the style matches.

The comments need care. The three comments attached to the outer row describe the generic opening steps: why key hash and locals are read first, and what happens on insertion versus reuse. They also describe the key hash condition. These move into the helper, reworded so they no longer refer to "the outer row" or "below". The one fact specific to the outer row, that the last end(true) in the method closes it, stays at the call site as a short comment. The other comments in the method do not mention how nodes are opened, so they stay true. This includes the one about end(true) closing the badge box "only when that box was opened".

The local declarations of constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in invoke become dead once all five sites call the helper, so they go. Nothing else in invoke reads them. The intermediate locals such as rowKeyHash, infoLocals and columnMaterialized also disappear, because their only readers were the lines being folded into the helper.

Start and end balance is the main thing to check. With $enabled true, the current method calls startReusableNode five times and end(true) five times. The badge box's start and end both sit inside the if. There is also one startReplaceGroup matched by end(false). With $enabled false, it makes four starts and four end(true) calls plus the replace group pair. After the change, the badge's helper call still sits inside the if, directly before its Text and end(true). So the counts stay five and five, or four and four, and the replace group is untouched.

Take a concrete case. On first composition with $enabled true, composer.inserting is true at every node. Today each of the five blocks calls createNode(constructor) and unconditionally calls updateCompositeKeyHash, because the inserting check short-circuits. Under the helper, the same five createNode calls happen in the same order, each followed by the same four writes. On a later recomposition where $dirty makes ($dirty & 17) not equal to 16, inserting is false. Each block calls useNode and rewrites the key hash only if composer.rememberedValue() differs from the freshly read hash. The helper reproduces that condition word for word, using its own keyHash local.

A second case: flipping $enabled from false to true. Today the replace group with key -1961302652 first contains nothing and then contains the spacer and the badge box, whose opening block runs with inserting true inside that group. With the helper, the same spacer call precedes the same opening steps inside the same group. The composer sees an identical sequence of calls, so the slot table should diff the same way.

Nothing public changes. The three captured fields, the constructor and the invoke signature stay as they are, and the helper is private and static, so no other class can come to depend on it. The subtitle, title and badge Text calls, the spacer widths, the switch colours and the call to the trailing control are outside the changed regions and keep their arguments.

A test should compose one row twice, once with enabled true and once with enabled false, and check the resulting node tree. With true, the outer row should hold two children: the info row and the trailing control. The info row should hold the icon, a spacer and the text column. The title row should contain the label, the spacer and a box containing "BYPASS". With false, the title row should contain only the label. A recomposition that toggles the flag should also be checked: the badge appears and disappears without the text column or subtitle being recreated. That is what the replace group is there to guarantee. It is also what a mistake in the helper's start or end pairing would break first.

@@ -85,53 +85,15 @@
             // spaceBetween places the info block at the start and the trailing control at the end
             // of the outer row, both centred vertically.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
-            // Key hash and locals are read before the node starts, so they describe this position;
-            // they are then written into the new or reused node below.
-            int rowKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            NodeConstructor constructor = NodeOps.constructor;
-            // Opens the outer row. On insertion a fresh node is built from the shared constructor;
-            // otherwise the existing node is reused. The last end(true) in this method closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeOps.setCompositionLocals;
-            Updater.set(composer, rowLocals, setLocals);
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the remembered value differs,
-            // so an unchanged node is left alone.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            Updater.set(composer, rowMaterialized, setModifier);
+            // Opens the outer row. The last end(true) in this method closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true makes the info row take all the width the trailing control
             // leaves, which keeps the control at the right edge.
             Modifier infoWeight = rowScope.weight(companion, 1.0F, true);
             HorizontalArrangement start = Arrangement.start;
             RowMeasurePolicy infoPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int infoKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap infoLocals = composer.currentCompositionLocalMap();
-            Modifier infoMaterialized = ComposedModifiers.materialize(composer, infoWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, infoPolicy, setMeasurePolicy);
-            Updater.set(composer, infoLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                CompositeKeys.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            Updater.set(composer, infoMaterialized, setModifier);
+            startLayoutNode(composer, infoPolicy, infoWeight);
             AppInfo info = this.$info;
             String packageName = info.packageName;
             // The icon is looked up from the package name alone, so two rows with the same package
@@ -142,37 +104,9 @@
             // icon and spacer.
             Modifier textWeight = rowScope.weight(companion, 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, textWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, textWeight);
             RowMeasurePolicy titlePolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int titleKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifiers.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, titlePolicy, setMeasurePolicy);
-            Updater.set(composer, titleLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                CompositeKeys.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            Updater.set(composer, titleMaterialized, setModifier);
+            startLayoutNode(composer, titlePolicy, companion);
             long titleSize = SizeUnits.sp(14);
             FontWeight titleWeight = FontWeight.semiBold;
             long titleColor = AppTheme.textPrimary(composer);
@@ -194,21 +128,7 @@
                 Modifier badgeModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(companion,
                         Colors.withAlpha(0.2F, accent), RoundedCornerShapeFactory.rounded(4)), 5, 1);
                 MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.center, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifiers.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, boxPolicy, setMeasurePolicy);
-                Updater.set(composer, boxLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    CompositeKeys.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Updater.set(composer, boxMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, badgeModifier);
                 Text.text("BYPASS", null, accent, SizeUnits.sp(9), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 199686, 0, 131026);
                 // Closes the badge box. It runs only when that box was opened, so starts and ends
@@ -237,4 +157,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and fills it in. The key hash and the composition locals are read and
+     * the modifier is materialised before the node starts, so they describe this position; they are
+     * then written into the new or reused node. On insertion a fresh node is built from the shared
+     * constructor; otherwise the existing node is reused. Every call must be matched by exactly one
+     * composer.end(true) after the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeOps.setCompositionLocals;
+        Updater.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs,
+        // so an unchanged node is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
 }
